The calculator works out two scale factors, one from the requested size percent and one from the 720/560 size cap. It returns only the percent-scaled size. The cap-scaled size and both factors reach the Result constructor and are then thrown away. A caller therefore cannot get a screenshot size that respects both the percent and the cap, and with a high percent the reported size can be far above the cap. The result should also report the size scaled by whichever limit is tighter, with its own 16-alignment padding and factor. The cap values and both factors should be readable too. Existing values must stay as they are.

Today `calculate` builds a view width and height from the screen size minus the clamped top inset, swapping them in landscape. From these it derives two factors, both capped at 1. `percentScaleFactor` measures the rounded percent target against the view width. `maxDimScaleFactor` measures the 720 or 560 cap against the view height. Each factor scales the screen width and the inset-reduced height, which gives a percent pair and a cap pair. Both pairs, both factors, the padding and the orientation flag go into the `Result` constructor. The constructor keeps only `portrait`, `landscape`, `alignPadding` and `useFullViewSize`. The cap pair and the two factors are dropped.

The cap is computed but has no effect on what the caller receives. For a 1080x2400 portrait small screen with top 80 and percent 0.5, the result is 540x1160 with padding 8. The cap factor is 560/2320, about 0.2414, which would give 261x560. That size never leaves the method. Any caller that wants to respect the cap would have to repeat the screen and inset arithmetic and the orientation swap itself. That is the whole job of this class, so the combined limit belongs here.

I do not want to change what `portrait`, `landscape` and `alignPadding` mean. Something probably relies on the percent-only size, and quietly shrinking it would change behaviour I cannot check. So the new outcome is additive. I take the smaller of the two factors as `cappedScaleFactor`. I scale the screen width and the inset-reduced height by it. I carry the result as a second pair, `cappedPortrait` and `cappedLandscape`, with its own `cappedAlignPadding`. I also store the existing cap pair and both factors on `Result` under the parameter names the constructor already uses: `scaledBitmapWidth`, `scaledBitmapHeight`, `scaleFactor` and `finalScale`. Keeping those names means a caller already passing values positionally gets back what it passed.

Another option is to apply the cap inside the percent computation, by clamping `targetPercentDim`. But that measures against the view width, while the cap measures against the view height, so the two would be mixed in one expression. Taking the minimum of two already-computed factors keeps each limit readable on its own line. It also needs no change to the lines that produce today's values.

Orientation needs the same handling as the existing pair. In landscape the pairs are returned reversed, so the first value is the scaled view width. The padding is taken on `scaledWidthFromPercent`, the second returned value. I mirror that exactly. In landscape the capped pair is returned as (cappedHeight, cappedWidth) and the padding is taken on `cappedWidth`. In portrait the order is (cappedWidth, cappedHeight) and the padding is taken on `cappedHeight`. Either way the padding rounds the second value up to a multiple of 16, as the class comment already says for the percent pair. I extend that comment to describe the new pair.

A few edge cases matter. If the window top reaches or passes the screen height, `screenHeightWithoutStatusBar` becomes zero or negative. Rounding then yields zero or a negative size, and a bitmap cannot be created from that. I clamp the capped width and height to at least 1, in line with the existing `Math.max(1, ...)` on the percent target. I leave the existing pairs unclamped so their values stay the same. A percent of 0 still gives a target of one pixel, so the percent factor is tiny and the capped pair follows it. When the view is already below the cap, `maxDimScaleFactor` is 1 and the capped pair equals the percent pair.

The old eight-argument constructor is public, so something may construct `Result` directly. I keep it and delegate to a new twelve-argument constructor. Without cap information, the capped pair, padding and factor simply repeat the percent values. That is the honest default when no second limit is known. `calculate` itself always uses the new constructor.

Some worked values. In the portrait example above, the percent pair stays 540x1160 with padding 8. The capped factor is min(0.5, 0.2414), so the capped pair is 261x560 with padding 0, because 560 is already a multiple of 16. With percent 0.2 on the same screen, the percent factor is 216/1080 = 0.2 and the capped factor stays 0.2. Both pairs are 216x464 with padding 0. For a 2400x1080 landscape screen with top 0 and percent 0.5, the view is 1080 wide and 2400 high. The percent pair is returned as 540 and 1200. The capped factor is 560/2400. Applied to screenWidth it gives 560, and to the height it gives 252. The pair is returned as cappedPortrait 252 and cappedLandscape 560, with padding 0.

Tests should pin down several things. `portrait`, `landscape` and `alignPadding` must be unchanged for these inputs. The capped pair must be 261x560 in the portrait example and 252/560 in the landscape one. When the cap is the looser limit, the capped pair must equal the percent pair. A top inset at or beyond the screen height must give a capped size of 1 rather than zero. The old constructor must mirror the percent values into the capped fields. The large-screen 720 branch deserves one case as well.

@@ -4,7 +4,8 @@
  * width. A cap of 720 when DeviceInfo.isLargeScreen is true, or 560 otherwise, gives a second
  * factor measured against the view height. Neither factor exceeds 1. The Result keeps the
  * percent-scaled pair, padding that rounds its second value up to a multiple of 16, and a flag
- * that is 1 in portrait and 0 in landscape.
+ * that is 1 in portrait and 0 in landscape. It also keeps the cap-scaled pair, both factors, and a
+ * capped pair scaled by the smaller factor, with its own padding to a multiple of 16.
  */
 package com.uxcam.screenshot.utils;
 
@@ -43,34 +44,68 @@
         int scaledWidthFromMax = Math.round(screenWidth * maxDimScaleFactor);
         int scaledHeightFromMax = Math.round(screenHeightWithoutStatusBar * maxDimScaleFactor);
 
+        // Combined scaling: the smaller factor honours both the percent and the cap
+        float cappedScaleFactor = Math.min(percentScaleFactor, maxDimScaleFactor);
+        int cappedWidth = Math.max(1, Math.round(screenWidth * cappedScaleFactor));
+        int cappedHeight = Math.max(1, Math.round(screenHeightWithoutStatusBar * cappedScaleFactor));
+
         if (isLandscape) {
             // Padding that rounds the second dimension up to a multiple of 16
             int alignPadding = (16 - scaledWidthFromPercent % 16) % 16;
             // Landscape reverses each pair, so the first value is the scaled view width in both
             // orientations.
+            int cappedAlignPadding = (16 - cappedWidth % 16) % 16;
             return new Result(scaledHeightFromPercent, scaledWidthFromPercent, scaledHeightFromMax,
-                    scaledWidthFromMax, alignPadding, percentScaleFactor, maxDimScaleFactor, 0);
+                    scaledWidthFromMax, alignPadding, percentScaleFactor, maxDimScaleFactor, 0,
+                    cappedHeight, cappedWidth, cappedAlignPadding, cappedScaleFactor);
         }
 
         // Example: a 1080x2400 portrait small screen with top 80 and percent 0.5 gives factor 0.5
         // and a size of 540x1160. Since 1160 % 16 = 8, the padding is 8.
         int alignPadding = (16 - scaledHeightFromPercent % 16) % 16;
+        int cappedAlignPadding = (16 - cappedHeight % 16) % 16;
         return new Result(scaledWidthFromPercent, scaledHeightFromPercent, scaledWidthFromMax,
-                scaledHeightFromMax, alignPadding, percentScaleFactor, maxDimScaleFactor, 1);
+                scaledHeightFromMax, alignPadding, percentScaleFactor, maxDimScaleFactor, 1,
+                cappedWidth, cappedHeight, cappedAlignPadding, cappedScaleFactor);
     }
 
     public static final class Result {
         public final int portrait;
         public final int landscape;
+        public final int scaledBitmapWidth;
+        public final int scaledBitmapHeight;
         public final int alignPadding;
+        public final float scaleFactor;
+        public final float finalScale;
         public final int useFullViewSize;
+        public final int cappedPortrait;
+        public final int cappedLandscape;
+        public final int cappedAlignPadding;
+        public final float cappedScaleFactor;
 
         public Result(int portrait, int landscape, int scaledBitmapWidth, int scaledBitmapHeight,
                       int alignPadding, float scaleFactor, float finalScale, int useFullViewSize) {
+            // Without a known cap the capped pair repeats the percent-scaled pair
+            this(portrait, landscape, scaledBitmapWidth, scaledBitmapHeight, alignPadding, scaleFactor,
+                    finalScale, useFullViewSize, portrait, landscape, alignPadding, scaleFactor);
+        }
+
+        public Result(int portrait, int landscape, int scaledBitmapWidth, int scaledBitmapHeight,
+                      int alignPadding, float scaleFactor, float finalScale, int useFullViewSize,
+                      int cappedPortrait, int cappedLandscape, int cappedAlignPadding,
+                      float cappedScaleFactor) {
             this.portrait = portrait;
             this.landscape = landscape;
+            this.scaledBitmapWidth = scaledBitmapWidth;
+            this.scaledBitmapHeight = scaledBitmapHeight;
             this.alignPadding = alignPadding;
+            this.scaleFactor = scaleFactor;
+            this.finalScale = finalScale;
             this.useFullViewSize = useFullViewSize;
+            this.cappedPortrait = cappedPortrait;
+            this.cappedLandscape = cappedLandscape;
+            this.cappedAlignPadding = cappedAlignPadding;
+            this.cappedScaleFactor = cappedScaleFactor;
         }
     }
 }
